The GCM registration test puts `SDK_INT` back to a fixed 35 when it finishes, whatever level the test actually started at. If the Robolectric runner is ever configured for a different level, every later test in the same run quietly runs at 35. The test should restore exactly the level it found.

The test name also promises that the id is sent only up to SDK 25, but nothing checks the level just above 25. Nothing checks either that the default-level call sends nothing to Unity.

Both gaps should be closed so the upper limit is really pinned down.

The GCM test drives `RegistrarGCM` at two SDK levels. The first call runs at whatever level the runner started with and only asserts that `GCMRegistrar.isRegistered` stays false. The test then uses `ReflectionHelpers.setStaticField` to force `Build.VERSION.SDK_INT` to 25 and registers. A second call makes the id reach Unity. The `finally` block then writes 35 into `SDK_INT`, and its comment says this keeps later tests at the same level.

That comment is only true if the runner's level happens to be 35. `SDK_INT` is a static field, so the value the `finally` block writes outlives the test method. Nothing in these lines reads the level the test started at; 35 is simply assumed.

Suppose the runner is configured at 33. This test starts at 33, moves to 25, and then leaves 35 behind. Any test that runs afterwards and branches on `SDK_INT` then sees 35 instead of 33. The failure, or a false pass, would show up far from its cause, in an unrelated test and depending on test order. With the runner at 35 the bug stays hidden, which is probably why it has gone unnoticed.

The fix is to read `Build.VERSION.SDK_INT` before overriding it and write that same value back in `finally`. In the example, the test records 33, runs at 25, and restores 33. When the runner is at 35 it records 35 and restores 35, which is what happens today.

Reading the field directly works because `SDK_INT` is not a compile-time constant, so the read sees the current value rather than one folded in at compile time. I could go through `ReflectionHelpers.getStaticField` to mirror the setter. But a plain read is clearer and uses nothing new.

Because a second test will also need to override the level, I wrap the read-then-set pair in a small private helper that sets a level and returns the previous one. Each test then saves what the helper returns and hands it back to the helper in its `finally`. This keeps the save and restore in one shape and avoids another literal level appearing in a cleanup block. The class comment at the top says the level is "restored afterwards"; I reword it to say it goes back to the level it had before, which is now exactly true.

The test name says the id goes to Unity only up to SDK 25. The only level above 25 that is exercised is the runner's default, presumably 35, and there the only check is `isRegistered`. Two gaps follow from that.

The first gap is the default-level call. It should also leave the Unity log empty, so I add `assertTrue(logs("Unity").isEmpty())` right after the existing `assertFalse`. `ShadowLog.clear()` runs just before that call, so any Unity message would come from `RegistrarGCM` itself. This tightens the check and loosens nothing.

The second gap is the boundary, which is better pinned by a separate test at 26, the first level past the limit the name states. It starts a fresh activity without the extra setup, as the existing GCM test does, and clears the log. It then sets the level to 26 through the helper and calls `RegistrarGCM` twice. The second call matters because, at 25, it is the one that sends the id. If the limit were off by one, the pair of calls at 26 would register and then send, and the new test would catch it. The assertions are that the activity is still not registered and no Unity message was logged. The `finally` block restores the saved level.

I am inferring that `RegistrarGCM` compares against 25 inclusively from the existing test's name and its use of 25 as the working level. That still has to be checked against `MainActivity`. If the limit were exclusive, the current test at 25 would already fail, so the 26 case probably matches the real rule.

The rest stays as it is. The sign-in and TalkingData tests do not touch `SDK_INT`. The existing assertions at 25 are kept word for word: no Unity message after the first registering call, a non-empty id, and that id as the last message after the second call. The only differences in the existing GCM test are the extra empty-log check at the default level and where the restored value comes from.

There is one edge case worth noting. If an assertion inside the `try` fails, the `finally` still restores the recorded level, so a failure here cannot leak a wrong SDK level into the rest of the run.

@@ -1,7 +1,8 @@
 /*
  * Checks Google sign-in and sign-out, the TalkingData gate and GCM registration through
  * MainActivity. Sign-in results are faked by handing result intents to the screen the activity
- * starts; GCM is tested with SDK_INT set by reflection and restored afterwards.
+ * starts; GCM is tested with SDK_INT set by reflection and put back afterwards to the level it had
+ * before, whatever level the runner started with.
  */
 package com.mivovio.AND.android;
 
@@ -66,11 +67,13 @@
 		MainActivity activity = start(false);
 		// Clears the startup logs so only registration messages are checked.
 		ShadowLog.clear();
-		// At the default SDK level registration does nothing.
+		// At the default SDK level registration neither registers nor sends anything.
 		activity.RegistrarGCM();
 		assertFalse(GCMRegistrar.isRegistered(activity));
-		// SDK_INT is a static field, so the value set here stays until the finally block.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+		assertTrue(logs("Unity").isEmpty());
+		// SDK_INT is a static field, so the value set here stays until the finally block, which
+		// puts back the level it had before.
+		int defaultSdk = setSdk(25);
 		try {
 			// The first call registers and sends nothing; the id is sent only on a later call.
 			activity.RegistrarGCM();
@@ -80,8 +83,33 @@
 			activity.RegistrarGCM();
 			assertEquals(regId, lastToUnity());
 		} finally {
-			// Puts SDK_INT back to 35 so later tests run at the same level.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			// Puts SDK_INT back to the level it had before so later tests run at the same level.
+			setSdk(defaultSdk);
 		}
 	}
+
+	@Test
+	public void gcmDoesNothingJustAboveSdk25() {
+		MainActivity activity = start(false);
+		// Clears the startup logs so only registration messages are checked.
+		ShadowLog.clear();
+		int defaultSdk = setSdk(26);
+		try {
+			// At 26 neither the first call nor the later one that would send the id does anything.
+			activity.RegistrarGCM();
+			activity.RegistrarGCM();
+			assertFalse(GCMRegistrar.isRegistered(activity));
+			assertTrue(logs("Unity").isEmpty());
+		} finally {
+			// Puts SDK_INT back to the level it had before so later tests run at the same level.
+			setSdk(defaultSdk);
+		}
+	}
+
+	// Sets SDK_INT by reflection and returns the level it had before, so the caller can put it back.
+	private static int setSdk(int level) {
+		int previous = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		return previous;
+	}
 }
